The HL7 server writes every received message and batch file to disk before it answers. It then acknowledges with application accept (AA) whether or not that write worked, and the result of the dump is thrown away. A sender can therefore be told a message was accepted when the server kept no copy of it.

The acknowledgement should reflect whether storage succeeded. Messages that were stored keep getting AA. Messages that could not be stored, alone or inside a batch file, should be answered with application error (AE) so the sender can resend them. A dump folder that cannot be created should count as a failed store.

Today `OnMessageReceive` calls `dumpMessage(message)` and ignores what it returns. It then builds the reply with `generateAcknowledgement`, whose MSA is always set to `EnumAcknowledgmentCode.APPLICATION_ACCEPT.getValue()`. `OnBatchFileReceive` does the same: it calls `dumpMessage(recvBatchFile)`, ignores the boolean, and every ACK it puts into the reply batches is an accept. The only thing the server does with a received message besides answering it is write it to disk. If that write fails, the server has done nothing with the message, yet it still tells the sender the message was accepted. The doc comment on the dump method even admits that neither caller checks the result. That is the gap.

Take a single ADT message arriving while the destination folder is on a read-only mount. `dumpMessage` catches the serializer's exception, prints it and returns false. The ACK still goes out with MSA-1 set to the accept code and MSA-2 quoting the received control ID. After my change the same message gets an ACK with MSA-1 set to "AE", the application-error code, with the same control ID. A sender that retries on AE will resend it. When the folder is writable nothing changes: the MSA still carries the accept value.

I want the decision made in the callbacks, because they know the storage outcome. The ACK builder stays the single place that fills the MSA. I add a `generateAcknowledgement(Message, boolean stored)` overload that contains the existing body and picks the acknowledgment code from the flag. The public one-argument `generateAcknowledgement(Message)` stays and delegates with `true`. Anything that calls it today still gets an accept ACK built exactly as before, with the same header copy and the same control ID counter.

I considered passing the code string itself instead of a flag. The existing code only ever uses `EnumAcknowledgmentCode.APPLICATION_ACCEPT.getValue()`, and I don't want to depend on another enum member whose presence I haven't checked. So the flag selects between that existing expression and a literal "AE", the standard HL7 value for application error. I keep the literal in one named constant next to the other fields so it appears only once.

Another option is to skip sending an ACK when the dump fails. That leaves the sender waiting on a timeout and still not knowing what happened. An explicit AE is the documented HL7 way to say the receiving application could not process the message, and it keeps the one-reply-per-message behaviour the sender relies on. Sending AR, application reject, would suggest the message itself is bad, which it is not.

For batch files the dump is one write of the whole file. If it fails, no message in the file was stored, so the one boolean from `dumpMessage(recvBatchFile)` is passed to every `generateAcknowledgement` call inside the loop. Take a batch of three messages, one of them an ACK, whose file dump fails. Today the reply batch holds two accept ACKs and a BTS count of "2". Afterwards it holds two AE ACKs and the count is still "2". The skipping of unexpected messages, the reply batch structure, the BHS/BTS separators and the FHS/FTS handling are all untouched. Empty batches produce no ACKs, so their replies do not change.

The storage outcome also has to be honest, and one weakness sits in how the dump folder is prepared. Both dump methods call `mkdirs()` and ignore its result, then build a path and leave any failure to surface from the serializer. The folder logic is copied verbatim between the two overloads. Since the boolean now decides the acknowledgment code, I move that logic into one helper, `getDumpLocation`. After trying to create the folder, the helper checks `isDirectory()`, and when the folder still does not exist it reports it and returns null. Both dump methods then return false before serializing.

I check `isDirectory()` again rather than trusting the result of `mkdirs()`. `mkdirs()` returns false when the folder already exists, and also when another connection creates it at the same moment. One server instance serves every connection, so that race is real. Testing for the directory afterwards covers both cases.

The helper must produce exactly the same paths as today, because dump files are something an operator may already collect. With a destination path, the separator is still appended to the `strDestinationPath` field on first use, and the name is still that path plus a fresh UUID plus ".HL7". For the temp fallback it is still the `getPath()` of the `CDAC-SDK/HL7-J/Dump` folder under `StandardMethods.getTempDirectoryStorage()`, a separator, the UUID and ".HL7". The helper declares `throws Exception` because the `StandardMethods` calls were always made inside the dump methods' catch-all. Their failures still end in the existing catch blocks that print and return false.

Several comments have to follow. The class header now says the MSA accepts a stored message and reports an application error otherwise. The line claiming every ACK carries the accept code goes. The `dumpMessage` doc no longer says the result is unchecked, and says instead what the result decides. The comments on the two dump calls in the callbacks mention that the outcome feeds the acknowledgment code. The batch version's note that it uses the same folder and naming rules as the message version stays true, since both now share the helper.

Some behaviour stays the same on purpose. Unexpected messages (ACKs, queries, responses) are still only reported and never answered, so a failed dump of one of them produces no reply at all. The control ID counter still advances once per ACK, whether the ACK carries the accept or the error code. If building the ACK throws, the method still returns null as before. A failed dump adds one console line to each callback, alongside the stack trace or the missing-folder line the dump path prints, so an operator can connect the AE to its cause.

The entry point only constructs the server, sets the INI file and key, and calls `initiate` with the log folder, address, port, storage folder and time out. None of that changes. A storage folder passed in that can be created or already exists behaves as before.

A test should send a plain message with the storage directory pointed at a writable temp folder and check that MSA-1 is the accept value and MSA-2 is the sent control ID. It should then point the storage directory at a path that cannot be created, for example beneath an existing regular file, and check that MSA-1 is "AE" with the same MSA-2. For batches, it should send a file of several batches, including an empty one and one holding an ACK, under both conditions. It should check that the reply batch counts are identical in both runs and that only the acknowledgment codes differ. A unit test of the one-argument `generateAcknowledgement` should confirm it still yields an accept code.

@@ -5,7 +5,9 @@
  * starts the session on the given address and port. Every received message or batch file is first
  * written to disk. Each message that is not an ACK, query or response is then answered with an ACK
  * built by generateAcknowledgement, which copies the received MSH and quotes the received control
- * ID in the MSA. A batch file is answered with one batch file holding one reply batch per received
+ * ID in the MSA. The MSA accepts the message when it was written to disk and reports an
+ * application error when the dump failed, so a sender is never told that an unstored message was
+ * accepted. A batch file is answered with one batch file holding one reply batch per received
  * batch.
  */
 package cdac.medinfo.sdk.hl7282.tool.server;
@@ -98,6 +100,12 @@
 	 * the life of the server, across all connections.
 	 */
 	int iMessageControlId = 0;
+
+	/**
+	 * Acknowledgment code put in the MSA when a received message could not be written to disk. It
+	 * tells the sender that this server holds no copy of the message, so it may be sent again.
+	 */
+	static final String ACK_CODE_APPLICATION_ERROR = "AE";
 
 	private String strIniFile;
 
@@ -229,8 +237,11 @@
 		System.out.println("Message received :: "
 				+ message.getMessageStructure());
 		// The message is written to disk before it is checked, so unexpected messages are kept as
-		// well.
-		dumpMessage(message);
+		// well. The outcome decides the acknowledgment code of the ACK sent back.
+		boolean stored = dumpMessage(message);
+		if (!stored)
+			System.out.println("Message could not be stored :: "
+					+ message.getMessageStructure());
 		try {
 			// ACK messages, queries and responses are only reported and get no reply. Every other
 			// message is answered with an ACK.
@@ -245,7 +256,7 @@
 			else 
 			{
 				System.out.println("Generating Acknoledgement");
-				ACK objACK = generateAcknowledgement(message);
+				ACK objACK = generateAcknowledgement(message, stored);
 				clientSession.sendMessage(objACK);
 				System.out.println("Acknoledgement Sent :: "+ objACK.getMessageStructure()+"\n");
 			}
@@ -258,12 +269,22 @@
 	}
 
 	/**
+	 * Builds an ACK that accepts the message. Kept for callers that have no storage outcome to
+	 * report; it behaves as the two-argument version with stored set to true.
+	 */
+	public ACK generateAcknowledgement(Message message) 
+	{
+		return generateAcknowledgement(message, true);
+	}
+
+	/**
 	 * Builds the ACK from a copy of the received header instead of changing it. The received MSH
 	 * is serialized into a memory buffer and parsed back into a new MSH, whose message type,
-	 * trigger event, structure and control ID are then overwritten. Returns null if serializing or
-	 * parsing throws.
-	 */
-	public ACK generateAcknowledgement(Message message) 
+	 * trigger event, structure and control ID are then overwritten. The MSA carries the
+	 * application-accept code when stored is true and the application-error code when it is false.
+	 * Returns null if serializing or parsing throws.
+	 */
+	public ACK generateAcknowledgement(Message message, boolean stored) 
 	{
 		ACK objACK = null;
 		// Each call takes the next counter value, so the first ACK gets control ID MSQ34560 and
@@ -321,8 +342,12 @@
 			
 			// Acknowledge the received message's control ID
 			MSA objMSA = new MSA();
-			// Every ACK built here carries the application-accept code.
-			objMSA.setAcknowledgmentCode(EnumAcknowledgmentCode.APPLICATION_ACCEPT.getValue());
+			// A stored message is accepted; one that could not be written to disk gets the
+			// application-error code, so the sender knows this server holds no copy of it.
+			if (stored)
+				objMSA.setAcknowledgmentCode(EnumAcknowledgmentCode.APPLICATION_ACCEPT.getValue());
+			else
+				objMSA.setAcknowledgmentCode(ACK_CODE_APPLICATION_ERROR);
 			objMSA.setMessageControlID(sMessageControlId);
 			objACK.setMessageAcknowledgmentSegment(objMSA);
 		} 
@@ -369,8 +394,11 @@
 		recvBatchFile = clientSession.getBatchFile();
 		System.out.println("Batch File Received ");
 		System.out.println("No of Batch in HL7 Batch-File :: "+recvBatchFile.getHL7BatchCollection().size());
-		// The whole received batch file is dumped before any of its batches is processed.
-		dumpMessage(recvBatchFile);
+		// The whole received batch file is dumped before any of its batches is processed. The file
+		// is stored as one, so the outcome applies to every ACK in the reply.
+		boolean batchFileStored = dumpMessage(recvBatchFile);
+		if (!batchFileStored)
+			System.out.println("Batch File could not be stored");
 		ISingleCollection objHL7Batches = null;
 		ICollectionIterator objHL7BatchIterator = null;
 		IHL7Batch objHL7Batch = null;
@@ -428,7 +456,7 @@
 				{
 					System.out.println("Generating Acknoledgement for Batch Message :: "
 									+ receivedMessage.getMessageStructure());
-					objAckMessage = generateAcknowledgement(receivedMessage);
+					objAckMessage = generateAcknowledgement(receivedMessage, batchFileStored);
 					objReplyMessages.add(objAckMessage);
 				}
 
@@ -494,40 +522,63 @@
 	}
 	
 	/**
-	 * Writes the message's segments to an HL7 file named with a fresh UUID and the .HL7 extension.
-	 * Any error makes it return false instead of throwing, and neither caller checks the result.
+	 * Works out the file for the next dump: a fresh UUID with the .HL7 extension, in the folder
+	 * given to initiate or, when that is null, in a Dump folder under the temp directory. The
+	 * folder is created when missing. Returns null when it still does not exist afterwards, so
+	 * that the dump is reported as failed before anything is serialized.
+	 */
+	private String getDumpLocation() throws Exception
+	{
+		File fiDumpFolder = null;
+		if(strDestinationPath!=null)
+		{
+			if(!strDestinationPath.endsWith(File.separator))
+			{
+				// The separator is added to the field itself, so later dumps find it already
+				// there, and file names are always joined after a separator.
+				strDestinationPath+=File.separator;
+			}
+			fiDumpFolder = new File(strDestinationPath);
+		}
+		else
+		{
+			// The fallback Dump folder under the temp directory is created on first use.
+			fiDumpFolder = new File(StandardMethods.getTempDirectoryStorage()
+					+ "CDAC-SDK/HL7-J/Dump");
+		}
+		// mkdirs creates any missing parent folders. Its result alone is not trusted, since it is
+		// false both when the folder exists and when another connection creates it at the same
+		// moment; the folder is checked again instead.
+		if(!fiDumpFolder.isDirectory())
+		{
+			fiDumpFolder.mkdirs();
+		}
+		if(!fiDumpFolder.isDirectory())
+		{
+			System.out.println("Dump folder not available :: "+fiDumpFolder.getPath());
+			return null;
+		}
+		if(strDestinationPath!=null)
+		{
+			return strDestinationPath+StandardMethods.generateUUID() + ".HL7";
+		}
+		return fiDumpFolder.getPath() + File.separator
+					+ StandardMethods.generateUUID() + ".HL7";
+	}
+
+	/**
+	 * Writes the message's segments to the file chosen by getDumpLocation. Any error, including a
+	 * dump folder that cannot be created, makes it return false instead of throwing. The result
+	 * decides whether the message is acknowledged as accepted or with an application error.
 	 */
 	private boolean dumpMessage(Message message)
 	{
 		try
 		{
-			String dumpLocation=null;
-			if(strDestinationPath!=null)
-			{
-				if(!strDestinationPath.endsWith(File.separator))
-				{
-					// The separator is added to the field itself, so later dumps find it already
-					// there, and file names are always joined after a separator.
-					strDestinationPath+=File.separator;
-				}
-				File fiDestinationPath = new File(strDestinationPath);
-				// mkdirs creates any missing parent folders and does nothing when the folder
-				// already exists.
-				fiDestinationPath.mkdirs();
-				dumpLocation = strDestinationPath+StandardMethods.generateUUID() + ".HL7";
-			}
-			else
-			{
-				// The fallback Dump folder under the temp directory is created on first use.
-				String strTempLocation = StandardMethods
-						.getTempDirectoryStorage()
-						+ "CDAC-SDK/HL7-J/Dump";
-				File filTempLocation = new File(strTempLocation);
-				if (!filTempLocation.exists()) {
-					filTempLocation.mkdirs();
-				}
-				dumpLocation = filTempLocation.getPath() + File.separator
-							+ StandardMethods.generateUUID() + ".HL7";
+			String dumpLocation=getDumpLocation();
+			if(dumpLocation==null)
+			{
+				return false;
 			}
 			HL7Serializer serializer=new HL7Serializer();
 			serializer.serialize(message.getSegmentSet(), dumpLocation);
@@ -541,36 +592,18 @@
 	}
 	
 	/**
-	 * Uses the same folder and file-naming rules as the message version. The batch file is first
-	 * turned into one segment set by the batch agent set in initiate, so this depends on initiate
-	 * having run.
+	 * Uses the same folder and file-naming rules as the message version, and its result decides
+	 * the acknowledgment code of every ACK in the reply. The batch file is first turned into one
+	 * segment set by the batch agent set in initiate, so this depends on initiate having run.
 	 */
 	private boolean dumpMessage(IHL7BatchFile batchFile)
 	{
 		try
 		{
-			String dumpLocation=null;
-			if(strDestinationPath!=null)
-			{
-				if(!strDestinationPath.endsWith(File.separator))
-				{
-					strDestinationPath+=File.separator;
-				}
-				File fiDestinationPath = new File(strDestinationPath);
-				fiDestinationPath.mkdirs();
-				dumpLocation = strDestinationPath+StandardMethods.generateUUID() + ".HL7";
-			}
-			else
-			{
-				String strTempLocation = StandardMethods
-						.getTempDirectoryStorage()
-						+ "CDAC-SDK/HL7-J/Dump";
-				File filTempLocation = new File(strTempLocation);
-				if (!filTempLocation.exists()) {
-					filTempLocation.mkdirs();
-				}
-				dumpLocation = filTempLocation.getPath() + File.separator
-							+ StandardMethods.generateUUID() + ".HL7";
+			String dumpLocation=getDumpLocation();
+			if(dumpLocation==null)
+			{
+				return false;
 			}
 			ISegmentSet segmentSet=objIBatchProcessor.getSegmentSet(batchFile);
 			HL7Serializer serializer=new HL7Serializer();
